Cropping a photo often gives the caller no new picture. The crop helper promises that the cropped JPEG lands in the file it is given, but several things undercut that. The cropper is asked to return the bitmap inline as well as write the file. It gets no read access to content URIs from the gallery. The target directory may not exist. A file left by an earlier crop can be mistaken for the new result. Cropping should write only to the given file, so that a file present after a successful result is always the fresh crop. When that file cannot be prepared, the user should be told.

Today cropImage builds a com.android.camera.action.CROP intent with the source image as its data. It points EXTRA_OUTPUT at Uri.fromFile(corpFile) and also puts "return-data" to true. Then it starts the activity for a result under cmdBit. The javadoc above the method sets the contract: corpFile receives the cropped JPEG. Both callers, the community screen and the personal-information screen, pass a photoFile and their own request code. So they probably read that file back in onActivityResult. I still have to check that neither of them reads the "data" extra instead.

The first weakness is the pair of delivery channels. Asking for return-data true while also naming an output URI is ambiguous to a cropper. The comment beside it admits that the inline bitmap can be memory-heavy. Some crop implementations honour only the inline bitmap when both are requested, so nothing is written to corpFile and the caller finds no new image. The documented contract is the file, so the file should be the only channel and "return-data" should become false. I prefer that to keeping both and hoping the cropper writes the file. Keeping both is what makes the behaviour depend on the device.

The second weakness is access to the source. The intent hands imageUri to a different application through setDataAndType. For a file URI that may work. For a content URI from the gallery or a document picker, such as content://media/external/images/media/42, the receiving cropper has no permission to open it unless the sender grants it. Adding Intent.FLAG_GRANT_READ_URI_PERMISSION covers exactly the data URI, which is where imageUri sits. I am not adding the write flag. The output is a file URI passed as an extra, and a grant flag would not apply to it, so the flag would only suggest something false.

The third weakness is the output location itself. If the parent directory of corpFile does not exist yet, a cropper that tries to write there fails, and the caller again finds nothing. There is also a staleness problem. If a crop from an earlier session left a file at the same path and this crop writes nothing, the caller shows the old picture as if it were new. Deleting any existing file before launching, and creating the parent directory if needed, makes "the file exists after RESULT_OK" mean "this crop produced it".

I am putting that preparation in a small private static helper, prepareCropOutput. It returns false when the directory cannot be made or the old file cannot be deleted. For the directory I check isDirectory before calling mkdirs, so a directory that already exists, or one created in a race, does not count as a failure. When preparation fails, cropImage shows a toast in the same style as the existing "no cropper" message and returns without starting anything. I considered reporting this through ReportManager too. The only call to it I can rely on passes a caught exception, and there is no exception here, so the toast alone is the safer choice. Starting the cropper anyway would just repeat the silent-failure case this change is meant to remove.

For example, take corpFile at a path whose directory has never been created. At the moment the cropper starts, maybe fails to write, and the caller gets RESULT_OK with no file, or a bitmap it does not look for. After the change the directory is created first, the cropper is asked only to write the file, and the file is there on success. In a second case, corpFile already holds last week's crop and the cropper returns only inline data. Today the caller displays last week's image. After the change the old file is gone before the cropper starts and "return-data" is false, so the caller sees either the new crop or no file.

Callers will notice three things. The result Intent no longer carries a bitmap in its extras. Any existing file at corpFile is deleted when cropImage is called. A new toast appears, and no activity starts, when the output cannot be prepared. The other extras stay as they are: aspect, output size, scale, JPEG format and no face detection. The ActivityNotFoundException handling stays the same. openBrandPage and openHomeItem are untouched.

The comments have to follow. The javadoc gains a statement that the image comes only through corpFile, that an earlier file is removed first, and what happens when preparation fails. The inline comment beside "return-data" currently describes delivery through data in onActivityResult, so it has to say the opposite now.

A test should pin down several things. cropImage deletes a pre-existing corpFile and creates a missing parent directory. The started intent has "return-data" false and carries the read grant flag. When the parent cannot be created, for instance because it is a regular file, no activity is started. Each of these can be checked against the started intent, which a Robolectric-style shadow activity would expose.

@@ -29,11 +29,20 @@
 
     /**
      * cmdBit is the request code that comes back in the activity's onActivityResult, and corpFile
-     * receives the cropped JPEG.
+     * receives the cropped JPEG. The cropped image is delivered only through corpFile; the result
+     * Intent carries no bitmap. Any earlier file at that path is deleted before the cropper starts,
+     * so a file that exists after a successful result is always the new crop. If corpFile cannot
+     * be prepared, a toast is shown and no cropper is started.
      */
     public static void cropImage(Activity activity, int cmdBit, Uri imageUri, File corpFile) {
+        if (!prepareCropOutput(corpFile)) {
+            ToastUtils.showToast("无法保存裁剪后的照片。");
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(imageUri, "image/*");
+        // 裁剪组件属于其他应用，content:// 的原图需要授予读取权限才能打开
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
         // aspectX aspectY 是宽高的比例
         intent.putExtra("aspectX", 1);
@@ -48,7 +57,9 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
         intent.putExtra("noFaceDetection", true); // no face detection（无人脸识别 true:无人脸识别；false:启用人脸识别）
-        intent.putExtra("return-data", true); // 直接返回bitmap可能会很占内存（在onActivity里面data接收数据；true:直接在onActivityResult回调的data中设置大小）
+        // 只通过 EXTRA_OUTPUT 指定的文件返回结果，不在onActivityResult的data中返回bitmap；
+        // 同时要求返回bitmap时，部分裁剪组件只在data中返回而不写文件，而且bitmap很占内存
+        intent.putExtra("return-data", false);
         try {
             activity.startActivityForResult(intent, cmdBit);
         } catch (ActivityNotFoundException e) {
@@ -73,4 +84,20 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Makes sure the cropper can write corpFile and that nothing from an earlier crop is left
+     * there. Returns false when the parent directory cannot be created or the old file cannot be
+     * deleted.
+     */
+    private static boolean prepareCropOutput(File corpFile) {
+        File parent = corpFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
+        if (corpFile.exists() && !corpFile.delete()) {
+            return false;
+        }
+        return true;
+    }
 }
